The login test reads Unity's login answer by scanning the message list twice in two different ways: once to wait for it, then again with a filter, an unchecked get and manual splitting at the first space. Reading what Unity was told should be one clear step.

Each message Unity hears is recorded as the method name, a space, and the payload. In `login()` the wait is written as `messages.stream().anyMatch(m -> m.startsWith("LoginSdkCallBack "))`. The test then finds the same message again with `filter(...).findFirst().get()` and cuts off the payload with `login.substring(login.indexOf(' ') + 1)` before parsing it as JSON. The method name is repeated with a trailing space each time, and how the payload is separated from the name depends on finding the first space in the whole string. A reader has to work out that the two stream pipelines refer to the same message. If the wait and the lookup ever drift apart, the bare `get()` fails with a `NoSuchElementException` that says nothing about what was missing.

I want one small helper that answers the question directly: what payload did Unity get first through this method, or null if it got none. The wait becomes a null check on that answer, and the test passes the answer straight to the JSON parser. I considered replacing only the substring step, but that would leave the duplicated prefix and the two pipelines in place. Returning null rather than an Optional keeps the wait lambda short and matches how the test treats absence elsewhere.

The helper matches on the method name followed by a space, the same prefix the current code uses. So a method whose name merely starts with another, such as `LoginSdkCallBackX`, still does not count. It cuts off exactly the length of that prefix. For these messages this gives the same result as `indexOf(' ') + 1`, because the first space is the one after the method name. It keeps `findFirst`, so when several answers arrive, the first one wins as it does today. Other checks that use `contains` on an exact message stay as they are.

Take the recorded message `LoginSdkCallBack {"sdk_game_code":"100002","sdk_token":"t"}`. Today the pipeline yields the whole string and the substring yields the JSON. With the helper, `said("LoginSdkCallBack")` yields the same JSON, and the assertions on `sdk_game_code` and `sdk_token` read it unchanged. Before login answers, the helper returns null and the wait keeps waiting, as the `anyMatch` did.

@@ -118,7 +118,14 @@
         ((TextView) screen.findViewById(id("ej_account_register_real_name_et"))).setText("张三");
         ((TextView) screen.findViewById(id("ej_account_register_id_number_et"))).setText("11010519491231002X");
         screen.findViewById(id("ej_account_register_submit_btn")).performClick();
-        Await.until(() -> messages.stream().anyMatch(m -> m.startsWith("LoginSdkCallBack ")));
+        Await.until(() -> said("LoginSdkCallBack") != null);
+    }
+
+    /** What Unity was first told through method, without the method's name; null if it was told nothing. */
+    private String said(String method) {
+        String prefix = method + " ";
+        return messages.stream().filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length()))
+                .findFirst().orElse(null);
     }
 
     /** U1: the privacy policy first; agreeing puts the game's player on screen, disagreeing ends the game. */
@@ -140,8 +147,7 @@
     @Test
     public void loggedInGameReportsPaysAndLogsOut() throws Exception {
         login();
-        String login = messages.stream().filter(m -> m.startsWith("LoginSdkCallBack ")).findFirst().get();
-        org.json.JSONObject json = new org.json.JSONObject(login.substring(login.indexOf(' ') + 1));
+        org.json.JSONObject json = new org.json.JSONObject(said("LoginSdkCallBack"));
         assertEquals("100002", json.getString("sdk_game_code"));
         assertFalse(json.getString("sdk_token").isEmpty());
         unity.CreateRoleLog(ROLE);
